The statistics screen cannot show that a load is in progress, and it cannot tell the user when a load has failed. The view model publishes only the result lists. Errors are checked for null and then dropped, so a failed load looks exactly like a slow one.

The view model should also publish whether a load is running and the last load error. A new load should clear a stale error. A load should stop counting as running once its first result arrives, when it fails, when it completes, or when it is cancelled. The list behaviour stays as it is: only differing lists are published, and a failure keeps the last list.

Today `loadStatistics` disposes the previous subscription and asks `statisticsUseCase.loadStatistics(interval)` for an observable. It filters that observable with `ObjectUtils.isNullOrDiffers` against the current LiveData value and subscribes with an `Observer2`. Only `onNext` does anything: it casts the item to a `List` and calls `setValue`. `onStart` and `onComplete` are empty. `onError` checks its argument for null and returns. The fragment observes `getStatisticsLiveData()`, so the only signal it ever gets is a new list. It has no way to draw a spinner between `setInterval` and the first result, and no way to show a message when the use case fails.

I want two more LiveData fields beside `statisticsLiveData`: a `Boolean` loading flag and a `Throwable` for the last error, each with a getter in the same style as `getStatisticsLiveData`. I considered a single state object wrapping list, loading and error. But `getStatisticsLiveData()` returning `MutableLiveData<List<Object>>` is used by the fragment today, and that must keep working unchanged. Separate fields add to the surface without touching what exists.

The harder question is when loading ends. The obvious places are `onNext`, `onError` and `onComplete`. But the `filter` runs before the subscriber. If the first emission for a new interval equals the list already shown, the filter swallows it and `onNext` never fires. If the use case's stream stays open, `onComplete` never fires either, and the spinner would spin forever.

The filter also reads `getStatisticsLiveData().getValue()` on whatever thread the upstream emits on, which is not obviously the main thread. So I move the comparison into `onNext`. There the first emission always clears the loading flag, and `setValue` on the list is then guarded by the same `ObjectUtils.isNullOrDiffers` check. Which lists reach the LiveData does not change.

With the filter gone, `Predicate` is no longer used and its import goes. The expression text in `checkNotNullExpressionValue` has to describe the new expression.

Cancellation needs care too. `disposeStatistics` calls `disposeIfActive(disposable)`. After disposal the observer probably gets neither `onError` nor `onComplete`, so a load cancelled mid-flight would leave the flag at true. `disposeStatistics` therefore clears the flag when it is set, and its doc comment should say so.

`loadStatistics` itself disposes the previous subscription first and then sets loading to true again. A quick interval switch therefore moves straight from one running load to the next. The flag only changes when needed, so observers are not poked with the same value on every emission.

Errors: at the start of each load I set the error LiveData to null, so a failure from the previous interval does not linger. `onError` clears loading and publishes the throwable. The list is deliberately left alone, which keeps the existing promise that a failed load leaves the last published list in place. That comment is reworded to mention the new error publication. The list comment about `isNullOrDiffers` moves with the check into `onNext` and stays true.

Threading: `onNext` already calls `setValue` with a note that this must happen on the main thread. So the observer callbacks probably arrive there, and `onError` and `onComplete` can use `setValue` too. The new `setValue` calls at the top of `loadStatistics`, and the one in `disposeStatistics`, require those methods to be called on the main thread. That is probably already the case, since `setInterval` is driven from the fragment. In the constructor I only create the two LiveData objects and set no value. A loading value of null therefore means no load has started yet, which avoids relying on the initial-value constructor or calling `setValue` during construction.

Two examples. Say the current list is [A, B], the user calls `setInterval(MONTH)`, and the use case emits [A, B]. Today the filter drops it and nothing observable happens. With the new lines, loading becomes true, then false on that emission, and the list LiveData keeps [A, B] without a redundant dispatch. If the use case instead fails with an IOException, today the list stays [A, B] and nothing else is published. Now loading goes true then false, the error LiveData holds the IOException, and the list still holds [A, B].

A test should pin down these cases:
- An equal first emission clears loading and does not re-set the list.
- A differing emission updates the list.
- An error leaves the list alone and publishes the throwable.
- A following load resets the error to null.
- `disposeStatistics` during a load clears the flag.

The constructor signature and the existing getter are untouched, so the component provider and the test factory that build this view model keep compiling.

@@ -9,7 +9,6 @@
 import androidx.lifecycle.MutableLiveData;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatisticsViewModel extends SubscriptionPresenter {
@@ -17,6 +16,10 @@
     public final StatisticsInteractor statisticsUseCase;
     public MutableLiveData<List<Object>> statisticsLiveData;
     public Disposable disposable;
+    // True while a load is running; stays null until the first load starts.
+    public MutableLiveData<Boolean> loadingLiveData;
+    // The error of the last failed load; reset to null whenever a new load starts.
+    public MutableLiveData<Throwable> errorLiveData;
 
     public StatisticsViewModel(AnalyticsTracker analyticsHelper, StatisticsInteractor statisticsUseCase) {
         super();
@@ -24,6 +27,8 @@
         Intrinsics.checkNotNullParameter(statisticsUseCase, "statisticsUseCase");
         this.statisticsUseCase = statisticsUseCase;
         statisticsLiveData = new MutableLiveData<>();
+        loadingLiveData = new MutableLiveData<>();
+        errorLiveData = new MutableLiveData<>();
         // Week is the period used until setInterval is called; the constructor itself starts no
         // load.
         interval = TimePeriod.WEEK;
@@ -42,18 +47,23 @@
         return statisticsLiveData;
     }
 
+    public final MutableLiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
+    public final MutableLiveData<Throwable> getErrorLiveData() {
+        return errorLiveData;
+    }
+
+    /**
+     * Must be called on the Android main thread, as it updates the loading and error LiveData.
+     */
     public final void loadStatistics() {
         disposeIfActive(disposable);
-        Observable observable = statisticsUseCase.loadStatistics(interval).filter(new Predicate<List<? extends Object>>() {
-            @Override
-            public final boolean test(List<? extends Object> it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Emissions reach the LiveData only when ObjectUtils.isNullOrDiffers passes for the
-                // current value and the new list.
-                return ObjectUtils.isNullOrDiffers(StatisticsViewModel.this.getStatisticsLiveData().getValue(), it);
-            }
-        });
-        Intrinsics.checkNotNullExpressionValue(observable, "statisticsUseCase.loadSt\u2026alue.isNullOrDiffers(it) }");
+        errorLiveData.setValue(null);
+        loadingLiveData.setValue(Boolean.TRUE);
+        Observable observable = statisticsUseCase.loadStatistics(interval);
+        Intrinsics.checkNotNullExpressionValue(observable, "statisticsUseCase.loadStatistics(interval)");
         disposable = subscribeObservable(observable, new Observer2() {
             @Override
             public void onStart() {
@@ -61,30 +71,46 @@
 
             @Override
             public void onComplete() {
+                StatisticsViewModel.this.finishLoading();
             }
 
-            // Errors are ignored after the null check, so a failed load leaves the last published
-            // list in place.
+            // A failed load leaves the last published list in place; the error is published to
+            // errorLiveData and the loading flag is cleared.
             @Override
             public void onError(Throwable e) {
                 Intrinsics.checkNotNullParameter(e, "e");
+                StatisticsViewModel.this.finishLoading();
+                StatisticsViewModel.this.errorLiveData.setValue(e);
             }
 
             @Override
             public void onNext(Object t) {
                 Intrinsics.checkNotNullParameter(t, "t");
                 List statistics = (List) t;
-                // LiveData.setValue must be called on the Android main thread.
-                StatisticsViewModel.this.getStatisticsLiveData().setValue(statistics);
+                // The first emission ends the loading state, even when it matches the shown list.
+                StatisticsViewModel.this.finishLoading();
+                // Emissions reach the LiveData only when ObjectUtils.isNullOrDiffers passes for the
+                // current value and the new list.
+                if (ObjectUtils.isNullOrDiffers(StatisticsViewModel.this.getStatisticsLiveData().getValue(), statistics)) {
+                    // LiveData.setValue must be called on the Android main thread.
+                    StatisticsViewModel.this.getStatisticsLiveData().setValue(statistics);
+                }
             }
         });
     }
 
     /**
-     * Ends the current load without clearing the published list; a later loadStatistics or
-     * setInterval starts a new one.
+     * Ends the current load without clearing the published list or error, and clears the loading
+     * flag; a later loadStatistics or setInterval starts a new one.
      */
     public final void disposeStatistics() {
         disposeIfActive(disposable);
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        if (Boolean.TRUE.equals(loadingLiveData.getValue())) {
+            loadingLiveData.setValue(Boolean.FALSE);
+        }
     }
 }
